The watchdog notification says "Kiosk ativo" even while the watchdog is paused for an app update or because the user left manually. Before Android O it has no text at all. Someone standing at the device cannot tell why the app is not coming back to the front. On every Android version, the notification should say whether the kiosk is active or paused and, if paused, why.

The `notification()` function builds the same content whatever the state. From Android O on, the title is the fixed string "Kiosk ativo". Below that version the builder sets only the small icon, so there is nothing to read. Meanwhile `isPaused` knows about two separate pauses, one held in `updatingSince` and one in `manualExitAt`, but it folds them into a single Boolean. The reason for the pause is therefore lost before anything could display it, and during a pause the title claims the opposite of what the watchdog is doing.

I want one function to decide both whether the watchdog is paused and why. I turn the body of `isPaused` into `pauseReason`, which returns a short text or null, and `isPaused` becomes a null check on its result. Having `notification()` read the two timestamps directly would be shorter, but it would skip the expiry step that resets them to `0L`. The notification could then announce a pause that the watchdog no longer honours. With a shared function, both answers follow the same expiry rules. The signature of `isPaused` stays as it is, and so do `setUpdatingApp` and `cancelManualExit`, which the module and the watchdog test call.

Suppose `updatingSince` is 500000, `now` is 600000, `manualExitAt` is 0 and the update limit is 300000 ms. The pause is 100000 ms old, so `isPaused` is true, yet the title today is "Kiosk ativo". With the new code the title is "Kiosk em pausa" and the text is "Atualização do app em andamento". If the limit is 60000 ms instead, `updatingSince` is reset to `0L`, `pauseReason` returns null, and the title is "Kiosk ativo" with no content text.

Both pauses can hold at once. I report the update first, matching the order in which the present return expression tests them, and the manual exit shows once the update pause ends. For the title and text to appear on old versions too, the version check now only chooses the builder and, on newer versions, sets up the channel and the ongoing flag, and the shared calls follow it. Below Android O this adds a title where there was none. The channel, the icon and the ongoing flag remain as they are on newer versions. A null content text is fine for `Notification.Builder`, so the active state needs no extra branch.

The text is only as fresh as the last time the notification was built. A pause that begins between two checks probably appears at the next one, and I accept that delay because `setUpdatingApp` has no context with which to publish a notification. The doc comment on `notification()` states this. A test should pin down the title and text for no pause, an update pause, a manual exit, both together, and an expired update pause. It should also confirm that an expired pause still makes `isPaused` false.

@@ -40,19 +40,23 @@
     super.onTaskRemoved(rootIntent)
   }
 
+  /** Mostra o estado no momento da checagem: uma pausa iniciada depois só aparece na próxima. */
   private fun notification(): Notification {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    val reason = pauseReason(this)
+    val builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       @Suppress("DEPRECATION")
-      return Notification.Builder(this).setSmallIcon(android.R.drawable.ic_media_play).build()
+      Notification.Builder(this)
+    } else {
+      val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      manager.createNotificationChannel(
+        NotificationChannel(CHANNEL_ID, "Kiosk", NotificationManager.IMPORTANCE_LOW)
+      )
+      Notification.Builder(this, CHANNEL_ID).setOngoing(true)
     }
-    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    manager.createNotificationChannel(
-      NotificationChannel(CHANNEL_ID, "Kiosk", NotificationManager.IMPORTANCE_LOW)
-    )
-    return Notification.Builder(this, CHANNEL_ID)
-      .setContentTitle("Kiosk ativo")
+    return builder
+      .setContentTitle(if (reason == null) "Kiosk ativo" else "Kiosk em pausa")
+      .setContentText(reason)
       .setSmallIcon(android.R.drawable.ic_media_play)
-      .setOngoing(true)
       .build()
   }
 
@@ -133,7 +137,10 @@
       manualExitAt = 0L
     }
 
-    private fun isPaused(context: Context): Boolean {
+    private fun isPaused(context: Context): Boolean = pauseReason(context) != null
+
+    /** Descarta as pausas expiradas e descreve a que está em vigor; null = sem pausa. */
+    private fun pauseReason(context: Context): String? {
       val now = SystemClock.elapsedRealtime()
       if (updatingSince != 0L && now - updatingSince >= KioskRuntimeConfig.updatePauseMaxMs(context)) {
         updatingSince = 0L
@@ -144,7 +151,11 @@
       ) {
         manualExitAt = 0L
       }
-      return updatingSince != 0L || manualExitAt != 0L
+      return when {
+        updatingSince != 0L -> "Atualização do app em andamento"
+        manualExitAt != 0L -> "Saída manual do usuário"
+        else -> null
+      }
     }
 
     /** Um heartbeat mais velho que dois intervalos de checagem conta como JS morto. */
